The XPath helpers used by the tests cannot query documents by namespace. The DOM parser is not namespace aware, and no prefix can be bound for an expression. As a result, a path such as /r:Reply/r:price has nothing to resolve its prefix against. Tests that want to check a reply or query by namespace, and not just by the literal element names, have no way to do it. Tests should be able to parse a document with namespace support and run the value, count and uniqueness queries with prefixes of their own choosing. Existing calls must behave exactly as they do now.

Right now the helper parses XML with DocumentBuilderFactory defaults, and the comment above the parse call says so: the builder is neither namespace aware nor validating. getNodes then evaluates each expression with a fresh evaluator from XPathFactory.newInstance().newXPath(). That evaluator never gets a namespace context, so any prefix in a path has nothing to resolve against. A test that writes /r:Reply/r:price cannot express "the price element in the reply namespace". The evaluator most likely rejects the unresolvable prefix with an XPathExpressionException, and getNodes turns that into an IllegalArgumentException carrying "Bad XPath " plus the path.

The existing tests get by because the parse is not namespace aware. A default namespace declaration then stays an ordinary attribute, and unprefixed paths match elements by name. That behaviour is exactly what the many existing tests depend on. They pass unprefixed paths built from prefixes like recommendationPath or travelFlightInfoXpathPrefix, against documents from getDomDocument.

This rules out the obvious shortcut of turning on setNamespaceAware(true) in getDomDocument. With a namespace-aware DOM, elements under a default namespace belong to that namespace. An unprefixed XPath name test only matches elements with no namespace, so the existing paths would probably stop matching and return null or 0. The new capability has to sit alongside the current behaviour and must not replace it.

So I plan two additions. The first is a second parse method, getNamespaceAwareDomDocument, which builds the same kind of document with setNamespaceAware(true) and declares the same three checked exceptions as getDomDocument. The second is an overload of each public query method that takes a Map<String, String> from prefix to namespace URI. Callers must use these names, so they are part of the public surface. The existing two-argument methods keep their signatures and their bodies, so every current call compiles and returns what it returns today.

Inside, getNodes splits in two. The two-argument form delegates to a three-argument form with a null NamespaceContext. The three-argument form sets the context on the evaluator only when one is given. With null it evaluates exactly as before: the same document as context node, the same NODESET return type, and the same wrapping of XPathExpressionException into IllegalArgumentException with the same message. The shared catch block means a bad namespaced path fails the same way as any other bad path.

The map becomes a NamespaceContext through a small private factory. It copies the map into a HashMap, so later changes by the caller cannot affect a context in use. Its getNamespaceURI follows the interface contract. A null prefix is an IllegalArgumentException. The xml prefix always maps to XMLConstants.XML_NS_URI, because XPath requires that binding whatever the caller passes. A bound prefix returns its URI, and an unbound one returns XMLConstants.NULL_NS_URI, which the contract prescribes in place of null. For an unbound prefix this means the name test looks for elements in no namespace. In a namespace-aware document those are probably absent, so the query gives null or 0 rather than an error. A test pinning this down should check that behaviour on purpose.

XPath evaluation only calls getNamespaceURI, but the interface also requires getPrefix and getPrefixes. I implement them honestly instead of leaving stubs. getPrefix scans the bindings for the URI and returns the first matching prefix or null. getPrefixes wraps that answer in a singleton or empty iterator from Collections. The return type is declared as Iterator<String>, which fits both the raw and the generic form of the interface method. Since the file uses no annotations, I leave @Override off. A null value in the caller's map would make getPrefix throw on equals. That is acceptable, because a null URI is not a meaningful binding, and getNamespaceURI never touches the value in a way that fails.

Example one: the document is <r:Reply xmlns:r="urn:example:reply"><r:price>12</r:price></r:Reply>. Under the present lines, getXPathValueInDomDocument with /r:Reply/r:price probably ends in IllegalArgumentException("Bad XPath /r:Reply/r:price"). Under the new lines, the test parses with getNamespaceAwareDomDocument and passes a map binding "r" to "urn:example:reply". The value query then returns "12", the count overload returns 1, and the uniqueness overload returns true.

Example two: the document is <Reply xmlns="urn:example:reply"><price>12</price><price>15</price></Reply>. Parsed with getDomDocument and queried with /Reply/price, it keeps giving a count of 2 and a first value of "12" through the old methods, since nothing on that path changes. Parsed with the namespace-aware method, a test can bind any prefix, say "p", to the default namespace and query /p:Reply/p:price. That gives the same count of 2 and first value of "12". This is how a namespace-aware test reaches default-namespace content.

Some comments need care. The line above the parse in getDomDocument still says the defaults apply, which remains true. I extend it to point prefixed paths to the new parse method. The evaluation comment in getNodes about the document being the context node stays in the three-argument form, where it is still accurate. The file header says each call builds a new evaluator and holds no state. That also stays true, because the NamespaceContext is built per call from the map and is never stored.

A test for this should check five things. It should check that the namespace-aware parse together with a prefix map returns the expected text, count and uniqueness. It should check that a syntactically bad namespaced path still raises IllegalArgumentException with the "Bad XPath " message. It should check that an unbound prefix yields null and 0 rather than an exception. It should check that changing the map after the call does not affect the result. Finally, it should check that the two-argument methods on a getDomDocument result give the same values as before. The new imports are XMLConstants, NamespaceContext, XPath, Collections, HashMap, Iterator and Map, all from the standard library.

@@ -14,9 +14,16 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
@@ -40,16 +47,81 @@
     public static Document getDomDocument(String xml) throws ParserConfigurationException, SAXException, IOException
     {
         // The factory defaults apply, so the parser is neither namespace aware nor validating.
+        // Paths with bound prefixes need getNamespaceAwareDomDocument instead.
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
     }
 
+    /**
+     * @param xml An XML document
+     * @return its DOM, parsed namespace aware, for the queries that bind prefixes
+     * @throws ParserConfigurationException if no parser is available
+     * @throws SAXException if the text is no well-formed XML
+     * @throws IOException if the text cannot be read
+     */
+    public static Document getNamespaceAwareDomDocument(String xml) throws ParserConfigurationException, SAXException, IOException
+    {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    private static NamespaceContext toNamespaceContext(Map<String, String> prefixToUri)
+    {
+        // A copy, so later changes to the caller's map do not reach a context in use.
+        final Map<String, String> bindings = new HashMap<String, String>(prefixToUri);
+        return new NamespaceContext()
+        {
+            public String getNamespaceURI(String prefix)
+            {
+                if (prefix == null)
+                {
+                    throw new IllegalArgumentException("Null prefix");
+                }
+                if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+                {
+                    return XMLConstants.XML_NS_URI;
+                }
+                String uri = bindings.get(prefix);
+                return uri == null ? XMLConstants.NULL_NS_URI : uri;
+            }
+
+            public String getPrefix(String namespaceURI)
+            {
+                for (Map.Entry<String, String> binding : bindings.entrySet())
+                {
+                    if (binding.getValue().equals(namespaceURI))
+                    {
+                        return binding.getKey();
+                    }
+                }
+                return null;
+            }
+
+            public Iterator<String> getPrefixes(String namespaceURI)
+            {
+                String prefix = getPrefix(namespaceURI);
+                return prefix == null ? Collections.<String>emptyList().iterator() : Collections.singletonList(prefix).iterator();
+            }
+        };
+    }
+
     private static NodeList getNodes(Document document, String xPath)
+    {
+        return getNodes(document, xPath, null);
+    }
+
+    private static NodeList getNodes(Document document, String xPath, NamespaceContext namespaces)
     {
         try
         {
+            XPath evaluator = XPathFactory.newInstance().newXPath();
+            if (namespaces != null)
+            {
+                evaluator.setNamespaceContext(namespaces);
+            }
             // The expression is evaluated with the document as context node, so a relative path
             // starts from the document node.
-            return (NodeList) XPathFactory.newInstance().newXPath().evaluate(xPath, document, XPathConstants.NODESET);
+            return (NodeList) evaluator.evaluate(xPath, document, XPathConstants.NODESET);
         }
         catch (XPathExpressionException e)
         {
@@ -75,6 +147,18 @@
     }
 
     /**
+     * @param document The document, parsed namespace aware
+     * @param xPath A path to nodes, with prefixes bound by namespaces
+     * @param namespaces The namespace URI of each prefix used in the path
+     * @return the text of the first node found, or null if none is found
+     */
+    public static String getXPathValueInDomDocument(Document document, String xPath, Map<String, String> namespaces)
+    {
+        Node node = getNodes(document, xPath, toNamespaceContext(namespaces)).item(0);
+        return node == null ? null : node.getTextContent();
+    }
+
+    /**
      * @param document The document
      * @param xPath A path to nodes
      * @return the number of nodes found
@@ -86,6 +170,17 @@
     }
 
     /**
+     * @param document The document, parsed namespace aware
+     * @param xPath A path to nodes, with prefixes bound by namespaces
+     * @param namespaces The namespace URI of each prefix used in the path
+     * @return the number of nodes found
+     */
+    public static int countXPathElementsInDomDocument(Document document, String xPath, Map<String, String> namespaces)
+    {
+        return getNodes(document, xPath, toNamespaceContext(namespaces)).getLength();
+    }
+
+    /**
      * @param document The document
      * @param xPath A path to nodes
      * @return true if exactly one node is found
@@ -95,4 +190,15 @@
         // Both 0 matches and 2 or more give false.
         return countXPathElementsInDomDocument(document, xPath) == 1;
     }
+
+    /**
+     * @param document The document, parsed namespace aware
+     * @param xPath A path to nodes, with prefixes bound by namespaces
+     * @param namespaces The namespace URI of each prefix used in the path
+     * @return true if exactly one node is found
+     */
+    public static boolean isElementUniquelyDefinedInDocument(Document document, String xPath, Map<String, String> namespaces)
+    {
+        return countXPathElementsInDomDocument(document, xPath, namespaces) == 1;
+    }
 }
